The game keeps all-time counters of games played and games won, but only ever increments them; the screen shows today's score alone. Children and parents should also see the overall record across all days under today's score, kept current after every round.

Today `showScore` builds one line, "Today: " plus `today.wins` and `today.total_games`, from the day's `gameData`. Meanwhile `recordGame` reads `A1_PRACTICE_FIND_PICTURES_TOTAL` and `A1_PRACTICE_FIND_PICTURES_WIN` and writes them back incremented, yet nothing ever shows them. The data for an overall record is already collected; it just never reaches the screen.

I want `showScore` itself to read the two counters from the same preferences file and add a second line, "All time: X won of Y". One option is to pass the counters in from `recordGame`, which already has `spref` open. But `onCreate` also calls `showScore`, before any game is played, and it would then need its own read. Reading inside `showScore` serves both callers with one code path. The ordering in `recordGame` already suits this: `editor.commit()` runs synchronously before `showScore(today)`, so the newly incremented counters are what get read. Both reads use 0 as the default, as `recordGame` does, so a fresh install shows "All time: 0 won of 0" instead of failing.

Two lines at text size 40 do not fit in the present `score_dimension` of `Rect(230, 480, 730, 560)`, which is only 80 high. The pictures end at y 400 and the frame is 640 high, so I make the box `Rect(230, 430, 730, 610)`. It is 180 high, keeps the same width and horizontal position, and stays clear of the pictures and the frame edge. Gravity stays centred, so both lines sit in the middle of the box.

As an example, say today has 3 wins out of 5 games and the stored counters are 7 wins of 12. At the moment the view reads "Today: 3 won of 5". With the new code it reads "Today: 3 won of 5" and then "All time: 7 won of 12". After one more lost round, `recordGame` commits 13 and leaves the win count at 7, and the view becomes "Today: 3 won of 6" and "All time: 7 won of 13". A test should check both lines after a tap, including a fresh start that shows zeros. It should also check that a won round raises both all-time numbers while a lost one raises only the total.

@@ -38,7 +38,10 @@
 	final String A1_PRACTICE_FIND_PICTURES_WIN = "A1_PRACTICE_FIND_PICTURES_WIN";
 
 	Rect name_dimension = new Rect(330, 90, 630, 190);
-	Rect score_dimension = new Rect(230, 480, 730, 560);
+	/**
+	 * Tall enough for two lines: today's score above the all-time one.
+	 */
+	Rect score_dimension = new Rect(230, 430, 730, 610);
 	/**
 	 * Four equal boxes in one row of the 960x640 frame, from y 260 to 400.
 	 */
@@ -155,8 +158,13 @@
 		showScore(today);
 	}
 
+	/** Today's score on the first line, the all-time counters that recordGame keeps on the second. */
 	void showScore(gameData today) {
-		tv_score.setText("Today: " + today.wins + " won of " + today.total_games);
+		SharedPreferences spref = getSharedPreferences(MYPREFERENCES, Context.MODE_APPEND);
+		int allWins = spref.getInt(A1_PRACTICE_FIND_PICTURES_WIN, 0);
+		int allGames = spref.getInt(A1_PRACTICE_FIND_PICTURES_TOTAL, 0);
+		tv_score.setText("Today: " + today.wins + " won of " + today.total_games
+				+ "\nAll time: " + allWins + " won of " + allGames);
 	}
 
 	@Override
